The base fragment releases its views, subscriptions and pending handler messages only when the fragment is detached. A fragment that goes onto the back stack loses its view without being detached, so its subscriptions and delayed messages keep running against a dead view hierarchy. When it comes back, its old bindings are never released. A fragment detached before its view was ever created crashes with a NullPointerException on the unbinder. All view-scoped resources should be released when the view is destroyed, and messages must never reach a fragment that has no view.

Today the class ties everything it sets up in onViewCreated to onDetach. onViewCreated binds the views with ButterKnife, creates a fresh BaseHandler, and then runs finishCreateView, initView and processLogic, which are the usual places where subclasses start subscriptions through addDisposable and post messages to mHandler. onDetach undoes all of that: it calls unbinder.unbind(), clears mDisposable and removes every callback and message from mHandler.

The mismatch is that view creation and attachment have different lifecycles. When a fragment is replaced and added to the back stack, the framework calls onDestroyView but not onDetach. When the user navigates back, onCreateView and onViewCreated run again on the same instance. So for the whole time the fragment sits on the back stack, its subscriptions stay alive and its handler still delivers delayed messages into dispatchHandler. Any view fields they touch belong to a hierarchy that is no longer on screen, and the fragment keeps that hierarchy reachable.

Here is a concrete case. processLogic calls mHandler.sendEmptyMessageDelayed(1, 3000), and one second later the fragment is replaced with back stack. Under the present lines the message still arrives two seconds after the view was destroyed, and dispatchHandler runs with bound fields that point at the old views. On return, onViewCreated assigns a new BaseHandler to mHandler. The old handler, which the message queue still references, is now out of reach, so onDetach can no longer remove its messages. The new Unbinder overwrites the old one, so the first set of bindings is never released.

There is a plainer crash as well. unbinder is only assigned in onViewCreated, but onDetach dereferences it unconditionally. If a fragment is added and removed before its view is created, or if onCreateView throws, onDetach throws a NullPointerException. If a later change ever made unbind run twice on the same object, ButterKnife's generated unbinder would probably throw too, because it rejects a second unbind. So the unbinder should be released once and then forgotten.

The fix I want is to release view-scoped resources in onDestroyView, which is where the framework says the view is gone. I will put the release into one private helper. It unbinds and sets unbinder to null when unbinder is present, clears mDisposable when it exists, and removes all callbacks and messages from mHandler when it exists. onDestroyView calls the helper before super.onDestroyView(). onDetach keeps calling it after super.onDetach(), and the null checks make that second call harmless. For a normal removal the fragment goes through onDestroyView and then onDetach: the first call does the work, and the second finds unbinder null and an empty composite. For a fragment that never had a view, onDetach now finds unbinder null and skips it instead of crashing.

I considered moving everything out of onDetach and leaving it empty. Keeping the call there costs nothing and covers any path where onDestroyView is not reached before detachment. So I keep onDetach as a safety net rather than the main release point.

For the handler, I do not want to keep creating a new BaseHandler on each onViewCreated, because that is what strands messages on an unreachable instance. Creating it only when mHandler is null keeps one handler for the fragment's lifetime. Subclasses that hold onto mHandler, or post to it from callbacks, always talk to the same object, and removeCallbacksAndMessages(null) in the helper reaches every message ever posted. I also do not set mHandler to null in the helper. A subclass that posts from an asynchronous callback after the view is gone would otherwise hit a NullPointerException in its own code, which would trade one crash for another.

Removing pending messages in onDestroyView does not stop a message posted after the view is gone, for example from a network callback that finishes while the fragment is on the back stack. So handleMessage in BaseHandler should also require f.getView() to be non-null before calling dispatchHandler. With that check, the earlier example behaves correctly even if the send happens after destruction: the message is dropped, and nothing reaches dispatchHandler until a new view exists. The javadoc on BaseHandler has to say this, since it currently only mentions collected fragments.

For subscriptions, I keep clear rather than dispose for the reason the existing comment gives: the composite must stay usable. This matters more now, because the fragment will add new subscriptions each time its view is recreated from the back stack. The comment needs rewording, since "reattach" is no longer the only case; view recreation is the common one. addDisposable deserves a short doc comment stating that anything added through it is cancelled when the view is destroyed. That is a behaviour change subclasses will notice: something started in onCreate and registered through addDisposable now ends at onDestroyView, not onDetach. Given that the class only sets things up in onViewCreated, view scope is what the helper was effectively meant for. The header comment at the top also says onDetach is where release happens, so it must describe the new split.

Subclasses should see no other differences. onCreateView, the order of finishCreateView, initView and processLogic, and onAttach stay exactly as they are. getContentViewResId and finishCreateView keep their signatures, so the subclass fragments that implement them still compile. BaseMVPFragment extends this class and may override onDetach or onDestroyView; any override that calls super still gets the release, because both paths are null-safe.

A test should pin down four things. First, after onDestroyView, unbinder is null and a previously added Disposable reports isDisposed(). Second, a message posted with a delay before onDestroyView never reaches dispatchHandler. Third, a message sent while the fragment is on the back stack is also dropped. Fourth, after returning from the back stack, mHandler is the same instance as before and newly added disposables are live. A separate case should drive a fragment to detachment without creating its view and check that onDetach no longer throws.

@@ -1,8 +1,10 @@
 /*
  * Gives fragments a shared lifecycle: onCreateView inflates the subclass layout, and onViewCreated
- * binds views, creates mHandler and calls finishCreateView, initView and processLogic in that
- * order. onDetach releases subscriptions added through addDisposable and messages posted to
- * mHandler, and also unbinds the views.
+ * binds views, creates mHandler once per fragment instance and calls finishCreateView, initView
+ * and processLogic in that order. onDestroyView unbinds the views and releases subscriptions added
+ * through addDisposable and messages posted to mHandler, because a fragment on the back stack
+ * loses its view without being detached. onDetach repeats the release for fragments whose view
+ * was never created or destroyed.
  */
 package com.fenremex.pocketeggs.base;
 
@@ -36,6 +38,11 @@
     protected BaseHandler mHandler;
 
 
+    /**
+     * Registers a view-scoped subscription; it is cancelled when the fragment's view is destroyed.
+     *
+     * @param disposable subscription to cancel together with the view
+     */
     protected void addDisposable(Disposable disposable) {
         if (mDisposable == null) {
             mDisposable = new CompositeDisposable();
@@ -55,10 +62,22 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
-        mHandler = new BaseHandler(this);
+        if (mHandler == null) {
+            // One handler per fragment instance, so messages posted to an earlier view can still
+            // be removed when the view is destroyed again.
+            mHandler = new BaseHandler(this);
+        }
         finishCreateView(savedInstanceState);
         initView(view);
         processLogic();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can be destroyed and recreated several times while the fragment stays attached,
+        // e.g. while it sits on the back stack, so view-scoped resources are released here.
+        releaseViewResources();
+        super.onDestroyView();
     }
 
     @Override
@@ -73,10 +92,18 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        unbinder.unbind();
+        // Usually already done in onDestroyView; this covers fragments detached without a view.
+        releaseViewResources();
+    }
+
+    private void releaseViewResources() {
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
         if (mDisposable != null) {
             // clear, unlike dispose, cancels current subscriptions but keeps the composite usable,
-            // so subscriptions added after a later reattach still work.
+            // so subscriptions added for a recreated view or after a later reattach still work.
             mDisposable.clear();
         }
         if (mHandler != null) {
@@ -106,7 +133,7 @@
 
     /**
      * Holds the fragment weakly so that pending messages do not keep it alive; messages arriving
-     * after it is collected are ignored.
+     * after it is collected, or while it has no view, are ignored.
      */
     public static class BaseHandler extends Handler {
 
@@ -119,7 +146,7 @@
         @Override
         public void handleMessage(Message msg) {
             BaseFragment f = reference.get();
-            if (null != f) f.dispatchHandler(msg);
+            if (null != f && null != f.getView()) f.dispatchHandler(msg);
         }
     }
 }
